The suite never checks that a stored spawn survives a restart. Every test that uses the spawn sets it and uses it on the same server, and the one test that reads data.yml never starts a second server on it. A plug-in that saved the spawn but did not load it on enable, or lost it on disable, would pass every test. We need a case covering the restart path.

The header comment says the data folder is emptied before each test but kept across servers within a test, so a later server sees what an earlier one saved. `firstStartWritesTheFilesAndTakesThePrefixFromConfig` uses this for config.yml. Nothing uses it for the spawn. `setSpawnStoresWhereThePlayerStands` starts a second server, but only to set the spawn, and then reads data.yml straight from disk. `spawnSendsThePlayerToTheSpawn` and `joiningPlayerIsSentToTheSpawnOnceOneIsSet` set and use the spawn on a single `ServerConsole`, so the plug-in could answer from memory. None of them shows that `onEnable` reads `spawn.*` back from data.yml, or that disabling leaves it in place.

I want one test that crosses the boundary. The first server has steve join, become an operator, move to world_nether 10.5 70 -3 90 10 and run `/setspawn`, then it is stopped. The second server is fresh, with only the leftover files. On it bob joins, then steve joins and is made an operator again, as the existing comment says he must be. steve then moves to `world 0 64 0 0 0` and runs `/spawn`. Since a spawn exists from the start of this server, both joins should teleport. So the expected output is SET, then bob's teleport line, then steve's join teleport, then steve's `/spawn` teleport, then "You have been sent to the spawn." After stopping the second server, I also check that data.yml still holds `world_nether` under `spawn.world`. This catches a disable that saves an empty in-memory copy over the file.

The teleport text "teleported to world_nether 10.5 70.0 -3.0 90.0 10.0" would appear three times in one expected list. I can write it three times like the other tests, or pull the shared tail into a constant beside SET. I choose the constant, used only by the new test. It keeps the list readable and leaves the existing tests' literals as they are. I am not touching the existing assertions, so no check gets weaker.

Take the second server's "join bob" as an example. If the plug-in reads data.yml on enable, it prints "bob teleported to world_nether 10.5 70.0 -3.0 90.0 10.0". If it only kept the spawn in memory, nothing prints for the join. steve's later `/spawn` would then print `PREFIX + "§cNo spawn has been set yet."` instead, so the comparison of `output()` fails clearly.

I call `stop()` on the first server as `firstStartWritesTheFilesAndTakesThePrefixFromConfig` does. That way the disable path runs before the second enable, as it would on a real restart. `setSpawnStoresWhereThePlayerStands` reads data.yml without stopping, which suggests the file is written when `/setspawn` runs, so saving probably does not depend on the stop. The stop is there to exercise disable, not to force a save. `FileConfiguration` and `YamlConfiguration` are already imported, so no import is needed.

@@ -42,6 +42,8 @@
     private static final String PREFIX = "§8[§2SimpleSpawn§8] §7";
     private static final String NO_PERMS = PREFIX + "§cYou do not have permission to do that.";
     private static final String SET = "steve: " + PREFIX + "§aThe spawn has been set.";
+    /** The tail of the line the server's player prints when sent to the spawn used in these tests. */
+    private static final String AT_SPAWN = " teleported to world_nether 10.5 70.0 -3.0 90.0 10.0";
     private static final String USAGE = "console: " + PREFIX + "§cUsage: /simplespawn <about|reload>";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,6 +131,21 @@
     }
 
     @Test
+    void spawnSurvivesARestart() {
+        // The first server sets the spawn and is stopped; the second one only has what it left in
+        // data.yml.
+        server("join steve", "op steve", "move steve world_nether 10.5 70 -3 90 10", "steve /setspawn").stop();
+        // A spawn exists from the start, so both bob and steve are teleported as they join, and
+        // steve's /spawn sends him there once more.
+        server("join bob", "join steve", "op steve", "move steve world 0 64 0 0 0", "steve /spawn").stop();
+        assertEquals(List.of(SET, "bob" + AT_SPAWN, "steve" + AT_SPAWN, "steve" + AT_SPAWN,
+                "steve: " + PREFIX + "§aYou have been sent to the spawn."), output());
+        // Disabling the second server must not drop the stored spawn.
+        assertEquals("world_nether",
+                YamlConfiguration.loadConfiguration(new File(DATA, "data.yml")).getString("spawn.world"));
+    }
+
+    @Test
     void aboutShowsWhatPluginYmlSays() {
         server("console /simplespawn about");
         // Authors prints as a list, hence the brackets.
